The events list shows the wrong status once a reply arrives. If the first page comes back empty, the "暂无活动~" notice is hidden and the user sees a blank list. Load-more also keeps asking for page 2. If any request fails, the notice appears even while events from earlier pages are still listed. Once the end of the list has been reached, a successful pull-to-refresh does nothing in this fragment to clear that end state. After every reply, the empty notice and the end-of-list state should match what the list actually holds.

The list status is driven from the three callbacks of `requestEventList`. On a successful status, the first statement sets `llEmptyView` to `View.GONE`, before the fragment even looks at how many items the page has. The requested page is then tested. Page 1 goes to `setData` and then `finishRefresh`, followed by `setEnableAutoLoadMore(true)`. Any other page goes to `addMoreData` and `finishLoadMore`, and an empty later page triggers `setNoMoreData(true)`. On a failed status and on an error, the fragment finishes the matching animation, rolls back the page counter for later pages, and sets `llEmptyView` to `View.VISIBLE` unconditionally.

The first fault comes from the success order. The empty view is hidden before the data is known, and nothing shows it again afterwards, so an empty first page leaves the adapter empty with the notice hidden. The notice text "暂无活动~" is set in `initView` for exactly this case, yet the only paths that make it visible are the failure paths. The user gets a blank area where a plain "no events" notice belongs.

The same empty first page also leaves load-more enabled. The no-more-data flag is only set in the later-page branch. A user who pulls up on an empty list therefore sends a request for page 2 and gets back another empty page. Only then does the footer switch to its end state. That is a wasted round trip whose answer was already clear from page 1.

The second fault is on the failure side. The comment admits that the empty view is shown on any failure, even when items from earlier pages are still listed. Take a list where pages 1 and 2 have loaded ten items and the user pulls up for page 3. If the server answers with a false status, the counter goes back from 3 to 2, which is correct, and `llEmptyView` becomes visible. The user now sees ten events and a notice saying there are no events. A failed pull-to-refresh on a filled list does the same. The error handler has the identical `setVisibility(View.VISIBLE)` as its first line, so a network error behaves the same way.

The third fault is the end state across a reload. Once an empty later page has set no-more-data, the only thing the page-1 success branch does about load-more is `setEnableAutoLoadMore(true)`. Nothing in this file ever calls `setNoMoreData(false)`. Whether the refresh layout clears the flag by itself when a refresh finishes probably depends on the library version, so this fragment should not rely on it. A refresh that brings new events would otherwise leave the footer stuck in its end state. The user could then never reach page 2 of the fresh list.

All three faults have one root cause. The status indicators are set from the kind of reply, success or failure, and not from the state of the list after that reply has been applied. The fix is to derive them from that state in one place. I'll add a small private helper that looks at `mListAdapter.getData().size()` and shows `llEmptyView` when the size is 0, or hides it otherwise. The helper is called after every reply. In the success branch the call goes after `notifyDataSetChanged`, so it sees the list as replaced or extended. In the failure-status branch and the error handler, the adapter is untouched, so the call reflects whatever was listed before the failed request. `getData()` and `size()` are already used on this adapter in the log line, so the helper needs nothing new.

For the end state, the page-1 success branch will set no-more-data directly from the page it has just received, using `srvEvents.setNoMoreData(listBean.getList().size() == 0)`. An empty first page then puts the footer in its end state straight away, with no request for page 2. A non-empty first page clears any end reached before the reload. Setting the flag both ways in one statement is simpler than a separate reset at the start of `onRefresh`. It is also more correct: a refresh that fails should not re-enable load-more on a list whose end has already been confirmed, and a reset in `onRefresh` would do exactly that before the outcome is known.

I thought about keeping the existing `setVisibility` calls and only adding conditions at each site. Three sites would then repeat the same test, and the success site would still need to move below the data update. One helper called at the end of each path is easier to keep consistent. I also thought about showing a different text for failures on an empty list, such as a "load failed" message. That would add a new user-visible text and a second status concept, which this task does not ask for. An empty list after a failed first load keeps showing the existing notice, as it does today.

The page counter and the animation handling stay as they are. The rollback for a failed later page, the `isRefreshing` choice in the failure-status branch and the page-based choice in the error handler are untouched. The empty later page still calls `setNoMoreData(true)` in its own branch, and the counter keeps that page number, as its comment says. Only the empty-view lines in the three callbacks change, plus the one new no-more-data statement in the page-1 branch.

Here are the values for the empty first page. Today a page-1 reply with status true and an empty list leaves `llEmptyView` at `GONE`, the adapter at size 0 and no-more-data untouched, so the next pull-up requests page 2. With the new lines the adapter is still size 0, the helper makes `llEmptyView` `VISIBLE` with "暂无活动~", and `setNoMoreData(true)` means no page-2 request is made.

For the failing third page with ten items listed, today ends with the counter at 2 and `llEmptyView` `VISIBLE`. With the new lines the counter still ends at 2, but the helper sees size 10 and leaves the view `GONE`. The next pull-up asks for page 3 again, as before.

There are a few edge cases. A page-1 reply that fails on a list that is still empty, for example the first autoRefresh after opening the screen, still shows the notice, because the size is 0. A page-1 success with items after an earlier empty state hides the notice, which the old code also did. A later page that returns empty on a filled list keeps the notice hidden and sets the end state, as before. The helper only reads the adapter, so it is safe to call after the list has been replaced or extended.

Several comments become false and have to change. These are the class description, which says a reply either changes the data or shows the empty view, and the failure-branch comment, which says the view is shown on any failure. The page-1 comment also needs to mention the no-more-data setting.

A test should pin down three outcomes. After an empty first page, the empty view is visible and no-more-data is set. After a failed later page on a filled list, the empty view stays hidden and the counter is rolled back. After an empty later page followed by a successful refresh with items, load-more is available again. The existing test in the program opens the fragment through `newInstance("new")`, and that entry point is unchanged.

@@ -3,9 +3,9 @@
  * an event from its row. initView finds the views through the host activity and then calls
  * initData, which sets up the list and registers this fragment as its listener. Refresh and
  * load-more set the page and call requestEventList. That method posts the page as JSON with the
- * stored pin and, on a reply, either replaces or extends the adapter data, or shows the empty view
- * and takes the page back. A join request marks the row's bean as joined and redraws only that
- * row.
+ * stored pin and, on a reply, either replaces or extends the adapter data, or takes the page back.
+ * After every reply the empty view is shown only when the adapter holds no items. A join request
+ * marks the row's bean as joined and redraws only that row.
  */
 package com.ralbemex.plugin.yocial_square.ui.fragment;
 
@@ -143,7 +143,6 @@
             @Override
             public void accept(BaseBean<EventListBean> result) throws Exception {
                 if (result.isStatus()) {
-                    llEmptyView.setVisibility(View.GONE);
                     EventListBean listBean = result.getData();
                     Log.d("requestSize:", listBean.getList().size() + "++++ListAdapterSize:" + mListAdapter.getData().size());
                     // This test uses the requested page captured as the parameter, not the field.
@@ -151,8 +150,12 @@
                     if (currentPage == 1) {
                         mListAdapter.setData(listBean.getList());
                         srvEvents.finishRefresh();
-                        // After a page-1 reload, auto load-more is switched back on.
+                        // After a page-1 reload, auto load-more is switched back on, and the
+                        // no-more-data state is set afresh from this page: an empty first page
+                        // means there is nothing further to ask for, while a non-empty one clears
+                        // an end reached before the reload.
                         srvEvents.setEnableAutoLoadMore(true);
+                        srvEvents.setNoMoreData(listBean.getList().size() == 0);
                     } else {
                         mListAdapter.addMoreData(listBean.getList());
                         srvEvents.finishLoadMore();
@@ -164,6 +167,9 @@
                     }
                     // A full redraw follows both the replacement and the append.
                     mListAdapter.notifyDataSetChanged();
+                    // The empty view follows the adapter contents once this page is applied, so an
+                    // empty first page shows it and any listed items hide it.
+                    updateEmptyView();
                 } else {
                     // On a failure status, whichever animation is running gets finished. The
                     // choice is made by isRefreshing, not by the page number.
@@ -178,16 +184,17 @@
                     if (currentPage != 1) {
                         EventsNewListFragment.this.currentPage--;
                     }
-                    // The empty view is shown on any failure, even when items from earlier pages
-                    // are still listed.
-                    llEmptyView.setVisibility(View.VISIBLE);
+                    // The empty view is shown only when nothing is listed, so a failed page
+                    // leaves items loaded earlier on screen without the empty notice.
+                    updateEmptyView();
                 }
                 Log.d("publishDynamicLog", "onNext:" + String.valueOf(result.getData()));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable result) throws Exception {
-                llEmptyView.setVisibility(View.VISIBLE);
+                // As with a failure status, the empty view appears only when nothing is listed.
+                updateEmptyView();
                 // On an error, the requested page decides which animation to finish, and only a
                 // later page is rolled back.
                 if (currentPage == 1) {
@@ -206,6 +213,18 @@
         });
     }
 
+
+    /**
+     * Shows the empty view only while the adapter holds no items and hides it otherwise. It runs
+     * after every list reply, whether the request succeeded, failed or ended in an error.
+     */
+    private void updateEmptyView() {
+        if (mListAdapter.getData().size() == 0) {
+            llEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onListItemClick(ViewGroup parent, View view, int position) {
